The one system property that redirects server roots is all-or-nothing. Setting it sends every root to the same address: app API, tool pages, payment, images, icons, photos, the tool site, the agreement and the push pages. Someone who runs only the app backend locally loses every image and page the real hosts would serve.

Each root should also be redirectable on its own, by a system property named after the field it sets. That property should win over the existing all-roots property. Builds that set neither property must behave exactly as today.

Today every server root goes through root(url). That method returns System.getProperty("rx99dai.server", url). Without the property, each root keeps its written address. With it, the value replaces all nine roots at once, because every field passes in only its default and nothing that names the root. There is no way to tell root() which root is asking, so it cannot treat one differently from another.

That matters because of how the roots are used. appServerUrl and toolServerUrl serve as Retrofit base URLs. iconServerUrl and photoServerUrl are prefixes that Glide loads images from. toolsPageUrl, agreementPageUrl and pushPageUrl open web pages. A developer who points rx99dai.server at a local stand-in for the app API also sends every icon, photo and help page to that stand-in. The stand-in probably serves none of them.

I want a second, narrower property per root, and the field name is the natural key. rx99dai.server.appServerUrl redirects appServerUrl alone, rx99dai.server.toolServerUrl redirects toolServerUrl alone, and so on. Precedence runs from the root's own property, to rx99dai.server, to the written address. Using the field name as the suffix means nobody has to learn a second vocabulary. The cost is that each call repeats the field name as a string literal, and renaming a field will not rename its property. I accept that. The names are already public API that other classes read, so they rarely change.

I add an overload, root(String name, String url), and switch all nine root fields to it. I keep root(String url) public and unchanged in behaviour, because other code may call it. The new overload delegates to it when the root has no property of its own. The property name "rx99dai.server" now appears in both methods, so I move it into a private constant. It is a compile-time constant, so it could sit anywhere. I still place it above the roots so the class reads top to bottom. norepeatBookkeepingPageUrl and translationUrl stay outside root(), as the header says.

Two examples. Set only rx99dai.server.toolServerUrl to http://127.0.0.1:8765/. Today that property is ignored: toolServerUrl is https://tools.toolhub.example/ and creditCardQueryUrl is https://tools.toolhub.example/xyk/xyklist.aspx?chaxuntype=kajihuo. Under the new lines, toolServerUrl becomes http://127.0.0.1:8765/ and creditCardQueryUrl becomes http://127.0.0.1:8765/xyk/xyklist.aspx?chaxuntype=kajihuo. Every other path appended to toolServerUrl follows it. appServerUrl stays https://api.loanapp.example/. Now set rx99dai.server to http://127.0.0.1:8765/ and rx99dai.server.iconServerUrl to https://images.example/. Today every root, icons included, is http://127.0.0.1:8765/. Under the new lines, every root but iconServerUrl is http://127.0.0.1:8765/, and icons keep loading from their usual host.

On edge cases, the per-root value replaces the address outright, as the global one does. It needs a trailing slash, because paths are appended without one, and I say so in the comment rather than fixing it up silently. A property set to an empty string counts as set and yields an empty root. That matches how the global property already behaves. The static-initialisation caveat applies equally to both properties: they are read once, when the class first loads.

The header comment claims one property redirects every root to a single address, and the comment inside root(String) says all nine roots collapse to one. Both become partly false once a root can opt out, so I rewrite them. I also write a Javadoc for the new method to describe the precedence.

A test should check precedence with fresh class loading, because the fields are static finals. With no properties set, each field keeps its written value. With only the global property, all nine roots equal it. With a per-root property, that root alone changes, whether or not the global property is set. The derived constants follow toolServerUrl. The test should also assert that each key string matches its field name, so a later rename shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed addresses the app opens or calls, as string constants. Each server root passes
- * once through root(), which lets one system property redirect every root to a single address. The
- * page addresses are then built by appending paths to toolServerUrl. Because the fields are static
- * finals, the property is read only when the class is first initialised, and setting it later
+ * once through root(), which lets one system property redirect every root to a single address, and
+ * a second property named after the root's field redirect that root alone. The page addresses are
+ * then built by appending paths to toolServerUrl. Because the fields are static finals, the
+ * properties are read only when the class is first initialised, and setting them later
  * changes nothing. norepeatBookkeepingPageUrl and translationUrl skip root(), so they always keep
  * their written address.
  */
@@ -14,25 +15,28 @@
  * be an illegal forward reference.
  */
 public class HttpUrlApi {
+    // 改写全部服务根地址的系统属性；其后加 "." 与字段名则只改写该根地址
+    private static final String SERVER_PROPERTY = "rx99dai.server";
+
     /* 通用 */
     // 应用后台接口地址
-    public static final String appServerUrl = root("https://api.loanapp.example/");
+    public static final String appServerUrl = root("appServerUrl", "https://api.loanapp.example/");
     // 其他工具接口地址
-    public static final String toolServerUrl = root("https://tools.toolhub.example/");
+    public static final String toolServerUrl = root("toolServerUrl", "https://tools.toolhub.example/");
     // 支付宝接口
-    public static final String alipayServerUrl = root("https://pay.loanapp.example/");
+    public static final String alipayServerUrl = root("alipayServerUrl", "https://pay.loanapp.example/");
     // 图片服务地址
-    public static final String imageServerUrl = root("https://img.loanapp.example/");
+    public static final String imageServerUrl = root("imageServerUrl", "https://img.loanapp.example/");
     // 图标图片地址（分类、账本、统计、邀请的图标与记账页的账目照片）
-    public static final String iconServerUrl = root("https://images.example/");
+    public static final String iconServerUrl = root("iconServerUrl", "https://images.example/");
     // 账目详情与晒单的图片地址
-    public static final String photoServerUrl = root("https://img.example/");
+    public static final String photoServerUrl = root("photoServerUrl", "https://img.example/");
     // 工具站地址（帮助页、安全期名词解释页与工具接口）
-    public static final String toolsPageUrl = root("https://tools.example/");
+    public static final String toolsPageUrl = root("toolsPageUrl", "https://tools.example/");
     // 用户服务协议页面地址
-    public static final String agreementPageUrl = root("https://agreement.example/");
+    public static final String agreementPageUrl = root("agreementPageUrl", "https://agreement.example/");
     // 推送消息页面地址
-    public static final String pushPageUrl = root("https://server.example/");
+    public static final String pushPageUrl = root("pushPageUrl", "https://server.example/");
     // 记账页面
     public static final String norepeatBookkeepingPageUrl = "http://norepeat.bookapp.example/maiqiujz/maiqiujizhang.html";
 
@@ -91,8 +95,20 @@
      */
     public static String root(String url) {
         // Returns url unchanged when the property is absent. When the property is set, its value
-        // replaces url outright rather than prefixing it, so all nine roots collapse to one
-        // address. That value must end with a slash, because paths are appended without one.
-        return System.getProperty("rx99dai.server", url);
+        // replaces url outright rather than prefixing it, so every root without a property of its
+        // own collapses to one address. That value must end with a slash, because paths are
+        // appended without one.
+        return System.getProperty(SERVER_PROPERTY, url);
+    }
+
+    /**
+     * The server root held by the field called name. The system property rx99dai.server followed
+     * by "." and that field name (e.g. rx99dai.server.appServerUrl) redirects this root alone and
+     * wins over rx99dai.server; without it, the root falls back to root(url).
+     */
+    public static String root(String name, String url) {
+        // Like rx99dai.server, the per-root value replaces url outright and must end with a slash.
+        String own = System.getProperty(SERVER_PROPERTY + "." + name);
+        return own != null ? own : root(url);
     }
 }
